The battery shares that the junk collector reports can be wrong without any sign of it. If a package is uninstalled between gathering the running services and looking up its label, the package is dropped from the result, but its drain still counts in the total. The remaining shares then add up to less than 100. A service whose start time lies after the current clock reading, or a power value that is not a number, can also skew or zero every share. Each reported share should rest only on usable drains of apps that are actually reported.

Today `collect` makes a single pass over the running services. For each one it computes a drain from `now - info.activeSince` and the CPU power for foreground or background work. It adds that drain to a per-package sum and to `total` at the same moment. A second pass resolves each package through `getApplicationInfo`. When that throws `NameNotFoundException`, the package is skipped with `continue`, but its drain has already gone into `total`. The error is caught but not fully handled: the item vanishes, yet its weight stays in the denominator.

Take two packages, each with one foreground service that has run for an hour, at an active power of 100 mA. Each drain is 100 mAh and `total` is 200. If the second package is removed before the lookup, the first still comes back with 50 percent, and nothing in the list accounts for the other half. The method's own comment promises a share of the drain of all running apps. An app that has just been uninstalled is no longer running, so the result does not match that description. With my change, the vanished package's drain never reaches `total`, and the first app reports 100 percent.

The cleanest cause to remove is the order of work. `total` should be summed only after each package has been resolved. I considered keeping the single total and subtracting a drain inside the catch block. That would mean mutating `total` while iterating and building items from a denominator that is still changing, so the early items would get shares against a different total than the later ones. A separate resolution pass avoids this. It fills a map of `ApplicationInfo` by package, adds only the resolved drains, and then the item loop reads from that map. The item loop still walks `drains.entrySet()`, so the order of the returned list stays as it is today. The `CollectedItem` constructor line stays untouched and still reads `entry.getValue()`.

The first loop has two other ways to poison the numbers. The duration is `now - info.activeSince`, and nothing checks it. If a start time ever lies after `now`, the drain is negative and pulls `total` down. Take a normal app at 100 mAh and a bad service at -50. The total is then 50 and the normal app is reported at 200 percent. If the negatives outweigh the rest, `total` drops to zero or below, and the `total > 0` guard sets every share to 0. A negative run time is not a real measurement, so I skip such a service with `continue`. A duration of exactly zero still counts, as it does today, with a drain of zero. Under the new lines, the 200 percent example becomes 100 percent for the normal app.

The second is the power value. The powers come from the device's power profile through a hidden API. If either value is NaN or infinite, the product is too. One NaN drain turns `total` into NaN, `total > 0` is false, and every app silently gets 0. I check the computed drain itself, rejecting NaN, infinity and negatives. That catches a bad power value and a bad duration the same way, and it leaves the constructor and its fields alone. Throwing from the constructor instead would be louder, but the monitor builds the collector directly and would then fail outright. Skipping the one unusable service keeps the rest of the estimate intact. For example, a NaN idle power drops only the background services, and the foreground shares stay meaningful.

The declaration of `total` moves down next to the resolution pass, and the `total += drain` in the first loop goes away. The first loop now only builds the per-package sums. The comment about `activeSince` stays and gains a sentence explaining why some services are left out. A new comment before the resolution pass says why the total is summed there. The method's doc comment should also say that the total covers only drains that could be measured and apps that are still installed. Otherwise it would describe the old denominator.

Callers notice only the numbers. The list holds the same packages in the same order, with the same labels, icons and ignored flags, and shares now sum to 100 whenever any drain is positive. System and white-listed apps still count in the total, because the ignored flag is set after resolution as before.

A test should cover three cases. The first is a package whose lookup throws, which must leave the other shares summing to 100. The second is a service with `activeSince` later than the clock, which must contribute nothing and must not push other shares above 100. The third is a NaN power value, which must drop only the services it affects.

There is also an edge case where every drain is rejected or every package vanishes. Then `total` stays 0 and either no items or zero shares come back, which matches the existing guard.

@@ -38,30 +38,48 @@
     }
 
     /**
-     * Each app's share in percent of the drain of all running apps, this one left out. System and
+     * Each app's share in percent of the drain of all running apps, this one left out. Only services
+     * with a usable drain and apps that are still installed count in the total. System and
      * white-listed apps count in the total but come back ignored.
      */
     List<CollectedItem> collect() {
         Map<String, Double> drains = new HashMap<>();
-        double total = 0;
         long now = SystemClock.elapsedRealtime();
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String packageName = info.service.getPackageName();
             if (info.uid < Process.FIRST_APPLICATION_UID || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            // activeSince is on the elapsedRealtime clock; the drain is in mAh.
-            double drain = (now - info.activeSince) / 3600000d * (info.foreground ? activePower : idlePower);
+            // activeSince is on the elapsedRealtime clock; the drain is in mAh. A start time after
+            // now, or a power value that is not a number, gives no usable drain, and such a service
+            // is left out rather than let it swing every other share.
+            long runningFor = now - info.activeSince;
+            if (runningFor < 0) {
+                continue;
+            }
+            double drain = runningFor / 3600000d * (info.foreground ? activePower : idlePower);
+            if (Double.isNaN(drain) || Double.isInfinite(drain) || drain < 0) {
+                continue;
+            }
             Double sum = drains.get(packageName);
             drains.put(packageName, sum == null ? drain : sum + drain);
-            total += drain;
+        }
+        // A package can be removed between the two lookups. Its drain then leaves the total as well,
+        // so that the shares of the apps that are reported still add up to 100.
+        Map<String, ApplicationInfo> appInfos = new HashMap<>();
+        double total = 0;
+        for (Map.Entry<String, Double> entry : drains.entrySet()) {
+            try {
+                appInfos.put(entry.getKey(), packageManager.getApplicationInfo(entry.getKey(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            total += entry.getValue();
         }
         List<CollectedItem> items = new ArrayList<>();
         for (Map.Entry<String, Double> entry : drains.entrySet()) {
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(entry.getKey(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo appInfo = appInfos.get(entry.getKey());
+            if (appInfo == null) {
                 continue;
             }
             CollectedItem item = new CollectedItem(entry.getKey(), String.valueOf(appInfo.loadLabel(packageManager)),
